The session preview's preload row can't show progress. Its binding has no variables, so every rebind just clears the dirty flags. The progress bar and label keep whatever the layout inflated with, and the screen has no supported way to report how far a preload has got or to change the label text.

The row should accept a progress value and a label from code and apply them on the normal binding pass. A negative progress should mean the size is not known yet. Anything never assigned must keep its layout default.

Right now the binding pulls five views out of the root through mapBindings with viewIdMap and hands them to ProgressItemBinding. It tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only zeroes dirtyFlags, setVariable always returns false, and onFieldChange ignores everything. The binding machinery is wired up, but it has nothing to bind. Any code that wants to move the preload progress bar or rename the label has to reach past the binding and poke the views directly. That skips the scheduled pass, and hasPendingBindings would never reflect it. The gap is the binding's own job: the row exists to show preload progress, and the progress bar in slot 3 and the label in slot 4 are never driven.

I want two pieces of state on the binding: a progress value and a label. Each gets a public setter that records the value, sets a dirty bit and calls requestRebind, as invalidateAll already does. executeBindings then takes a snapshot of the flags and values under the same lock, clears dirtyFlags, and applies the values to the views outside the lock. This mirrors how the existing methods already use synchronized(this) around dirtyFlags. It keeps hasPendingBindings meaningful, because it still returns true while dirtyFlags is non-zero, i.e. between a setter call and the next pass.

The code suggests one alternative: expose these as data binding variables through setVariable. That would need variable ids from the generated id class. This file doesn't reference that class today, and the layout declares no variables, so I'd be inventing ids that may not exist. Plain typed setters are safer. setVariable keeps returning false, and DataBinderMapperImpl still constructs the binding with just a component and a view, so that call site doesn't change.

The dirty bits need to be split so each setter only touches its own view. I'll use 0x1 for progress, 0x2 for label, and 0x4 for the "everything" flag that invalidateAll sets. invalidateAll therefore moves from 0x1L to 0x4L, and the constructor comment that talks about 0x1 has to be corrected to match. In executeBindings, progress is applied when the dirty snapshot overlaps 0x5 and the label when it overlaps 0x6. An invalidateAll re-applies both, while setPreloadLabel alone leaves the progress bar alone.

The subtle edge case is the very first pass. The constructor calls invalidateAll, so the first executeBindings sees the 0x4 flag. If I applied the fields unconditionally, the label would be set to null and the layout's default text wiped. The progress bar would be forced to 0 and made determinate even if the layout inflated it as indeterminate. Today a rebind changes no view, and a screen that never calls the setters should keep exactly that behaviour. So I track whether each value has ever been assigned, and executeBindings applies a value only if it has been assigned. With no setter calls, the first pass reads flag 0x4, finds both assigned flags false, and touches nothing, exactly as now.

The progress value covers two cases. The ProgressBar API already clamps setProgress against its own bounds, so I don't duplicate that here. What a preload can't say through a plain number is "started, but total size unknown". I'll treat a negative value as that case and call setIndeterminate(true). A value of zero or more calls setIndeterminate(false) and then setProgress. Switching back from unknown to known has to clear the indeterminate mode explicitly, otherwise the bar would keep spinning. Labels are CharSequence so styled text passes through unchanged, and setting null afterwards deliberately clears the label, because by then it counts as assigned.

I'll keep my own references to the progress bar and the label, taken from bindings[3] and bindings[4] in the private constructor. I don't know the field names ProgressItemBinding uses for them; only container is certain. Relying on guessed base-class names would be fragile. The casts match the ones already passed to super, so they can't fail where the super call succeeds. The fields are final and assigned after the super call, before invalidateAll schedules anything.

Two examples. Suppose a caller does setPreloadProgress(40) and then the pass runs. Today there is no such method, and the row shows its inflated state forever. Afterwards, dirtyFlags is 0x4 | 0x1 = 0x5 right after construction and the setter. hasPendingBindings returns true until the pass, then the bar is determinate at 40, the label is untouched, and dirtyFlags is 0. Next, the caller sets setPreloadProgress(-1) and then setPreloadLabel("Preparing"). The flags become 0x3, the bar switches to indeterminate and the label reads Preparing in one pass. A later invalidateAll sets 0x4 and re-applies both stored values.

A test should pin down several things. A fresh binding with no setter calls leaves the label text and the progress bar's indeterminate state exactly as inflated after executePendingBindings. Setting only the label never changes the progress bar. A negative progress followed by a non-negative one ends in determinate mode at the new value. hasPendingBindings is true between a setter call and the pass, and false after it. Nothing in DataBinderMapperImpl needs to change. Finally, I'll rewrite the header comment, since its claim that a rebind changes no view stops being true once a value has been assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds a row made of a header text, an icon, a progress bar and a label inside a root
  * LinearLayout, all taken from a five-slot mapping and handed to the ProgressItemBinding base. The
- * binding marks itself on the root. It has no variables, so executeBindings only clears dirtyFlags
- * and a rebind changes no view.
+ * binding marks itself on the root. Preload progress and label are set through typed setters and
+ * applied on the next binding pass; a value that was never assigned leaves its view as inflated,
+ * so until a setter is called a rebind changes no view.
  */
 package app.databinding;
 
@@ -22,6 +23,15 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   public long dirtyFlags = -1L;
+
+  private final ProgressBar preloadProgressView;
+  private final TextView preloadLabelView;
+
+  // Negative progress means the preload size is not known yet and the bar is shown indeterminate.
+  private int preloadProgress;
+  private boolean preloadProgressAssigned;
+  private CharSequence preloadLabel;
+  private boolean preloadLabelAssigned;
 
   static {
     viewIdMap.put(R.id.sessionPreviewPlanHeader, 1);
@@ -44,18 +54,21 @@
         (TextView) bindings[4],
         (ProgressBar) bindings[3]
     );
+    this.preloadProgressView = (ProgressBar) bindings[3];
+    this.preloadLabelView = (TextView) bindings[4];
     this.container.setTag(null);
     // set the root tag
     root.setTag(R.id.dataBinding, this);
-    // Setting dirtyFlags to 0x1 and requesting a rebind means the first executeBindings runs on
-    // the scheduled pass, after which hasPendingBindings returns false.
+    // Setting dirtyFlags to 0x4 and requesting a rebind means the first executeBindings runs on
+    // the scheduled pass, after which hasPendingBindings returns false. Nothing is assigned yet,
+    // so that first pass leaves every view as inflated.
     invalidateAll();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -77,8 +90,29 @@
 
   @Override
   public final void executeBindings() {
+    long dirty;
+    int progressValue;
+    boolean applyProgress;
+    CharSequence labelValue;
+    boolean applyLabel;
     synchronized(this) {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
+      progressValue = this.preloadProgress;
+      applyProgress = this.preloadProgressAssigned;
+      labelValue = this.preloadLabel;
+      applyLabel = this.preloadLabelAssigned;
+    }
+    if (applyProgress && (dirty & 0x5L) != 0) {
+      if (progressValue < 0) {
+        preloadProgressView.setIndeterminate(true);
+      } else {
+        preloadProgressView.setIndeterminate(false);
+        preloadProgressView.setProgress(progressValue);
+      }
+    }
+    if (applyLabel && (dirty & 0x6L) != 0) {
+      preloadLabelView.setText(labelValue);
     }
   }
 
@@ -86,4 +120,22 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  public void setPreloadProgress(int progress) {
+    synchronized(this) {
+      this.preloadProgress = progress;
+      this.preloadProgressAssigned = true;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setPreloadLabel(CharSequence label) {
+    synchronized(this) {
+      this.preloadLabel = label;
+      this.preloadLabelAssigned = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 }
